In the virtual tips panel, the code gives the close icon no spoken name, and the action control is plain text that screen readers do not present as a button. People using a screen reader should hear a name for the close icon and know that the action control can be pressed. Sighted users should notice nothing.

When the panel is built, the code inflates the layout, adds it to fill the view, and looks up `closeButton` and `actionButton` by id. It does nothing about how either control is presented to accessibility services. The close control is an image with no text, so unless the layout supplies a description, a screen reader has no name to speak. The action control is a `TextView`, and that is the class name it reports, so it is read as a label and not as something to press.

For the close icon I only fill a gap: the description is set when `getContentDescription()` returns null. If the layout already says "Close", the value is "Close" before and after. If it says nothing, the value is null today and becomes the platform's `android.R.string.cancel`, which reads "Cancel" in English. An app string saying "close" would fit slightly better, but I know of none to rely on here, and the platform string is already translated. An empty description also stays as it is, because someone may have chosen it on purpose.

For the action control, changing the widget type to `Button` in the layout would bring in the theme's button background, padding and minimum size, which alters the look. An accessibility delegate that calls the default implementation and then reports the `Button` class name leaves the drawing alone. Today the reported class is `android.widget.TextView`, assuming the layout uses the plain widget; with the delegate it is `android.widget.Button`. If the layout already uses a `Button`, the result is the same as before. The delegate is separate from the click listener, so it still applies when `setActionListener` installs another handler.

Both steps belong right after the lookups, since they need the views and nothing else. `DialogUtils` creates the panel with just a context, so it benefits without any change. A test should pin down that a missing description on the close icon gets the platform text, that an existing one survives, and that the action control's node info reports the button class, also after a custom listener is set.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
 
         closeButton = rootView.findViewById(IdRes2.close_button);
         actionButton = rootView.findViewById(IdRes2.action_button);
+        describeForAccessibility();
+    }
+
+    private void describeForAccessibility() {
+        // The close button is only an icon. A description from the layout wins over this fallback.
+        if (closeButton.getContentDescription() == null)
+            closeButton.setContentDescription(getContext().getText(android.R.string.cancel));
+        // The action button is a TextView, so screen readers must be told that it is a button.
+        actionButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
